An account record can be remembered with its password, but there is no single way to forget only the password. Callers have to reset the plain password, its MD5, auto-login and save-account one by one, and it is easy to miss one. Nor can they ask whether a usable password is actually remembered. A one-step "forget password" that keeps the name, and a way to check for a remembered password, are wanted.

Today the record has separate setters for the plain password, its MD5, the save-account flag and the auto-login flag. `init` resets the name, nick name, password and session id, turns save-account on and leaves the MD5 and auto-login alone. So no existing call drops the remembered password cleanly. `init` wipes the user name too, and it leaves `mUser_pass_md5` and `mIs_auto_login` as they were. The login screen drives save-account from a "save password" checkbox and reads `getUserName`, `getUserPass` and `getIsSaveAccount` to fill itself in. A "forget password" action there would need to set four fields by hand. If it cleared only the plain password, the MD5 and auto-login would survive, and the record would still look like it can log in on its own.

I want one method that clears the plain password and the MD5 to empty strings and turns off both auto-login and save-account. Auto-login cannot work without a password, and leaving save-account on would contradict the empty password. The name, nick name, uid, session id, OAP ids and the other fields stay as they are, so the account stays selectable. I also want a query that says whether a password is really remembered. I considered folding this into `init` or into `setIsSaveAccount(false)`. `init` is what the constructor runs, and it deliberately resets the name. Making a setter clear other fields would quietly change what the login screen gets when it passes the checkbox state. Two new methods leave every existing caller untouched.

The query returns false when save-account is off. Otherwise it returns true if either the plain password or the MD5 is non-empty. Either one is probably enough for the login flow, which keeps an MD5 alongside the plain text. Values copied from the cursor by `LoadFormCursor` can be null, and the MD5 is null on a freshly built record because `init` never sets it, so null must count as empty rather than throw.

Some examples. A new `UserInfo()` has pass "", MD5 null and save-account true, so the check gives false. After `setUserPass("abc")` it gives true. After the new clear call, pass and MD5 are "", auto-login is false and save-account is false, so it gives false again, while `getUserName` still returns the old name. A row with ISSAVEACCOUNT "true", a null USER_PASS and a non-empty USER_PASS_MD5 gives true. The same row with ISSAVEACCOUNT "1" gives false, because the flag parse still accepts only the exact string "true".

A test should pin down several things. The clear call leaves the name, nick name, uid and session id unchanged. After it, `getUserPass` and `getUserPassMd5` return "", not null. The check treats null and "" alike and respects the save-account flag. No stored column, serialized field or existing getter changes, so `serialVersionUID` can stay as it is.

@@ -59,6 +59,19 @@
 		mUser_nick_name = "";
 		mIs_save_account = true;
 		mIs_phone = 0;
+	}
+
+	/**
+	 * Forgets the remembered password but keeps the account, so it can still be listed by name.
+	 * Clears the plain password and its MD5 to empty strings and turns off auto-login, which
+	 * cannot work without a password, and save-account, so the record no longer claims a saved
+	 * password. Name, nick name, uid, session id and the other fields keep their values.
+	 */
+	public void clearSavedPassword() {
+		mUser_pass = "";
+		mUser_pass_md5 = "";
+		mIs_auto_login = false;
+		mIs_save_account = false;
 	}
 
 	/**
@@ -114,6 +127,18 @@
 		return mUser_pass_md5;
 	}
 
+	/**
+	 * True when save-account is on and either the plain password or its MD5 is non-empty.
+	 * Values loaded from the cursor may be null, which counts as empty.
+	 */
+	public boolean hasSavedPassword() {
+		if (!mIs_save_account) {
+			return false;
+		}
+		return (mUser_pass != null && mUser_pass.length() > 0)
+				|| (mUser_pass_md5 != null && mUser_pass_md5.length() > 0);
+	}
+
 	public boolean getIsSaveAccount() {
 		return mIs_save_account;
 	}
